Every successful WeChat share is reported to the server as type 1, whatever kind of share the app started. The screen that starts a share should be able to say which type to record, through `WXEntryActivity.setShareType`, before it hands off to WeChat. Without that call, reports should stay as they are today.

When the response code is 0, `a(b resp)` calls `reportSharePoint(1)`. The literal 1 fixes the `type` field in the JSON. It also fixes the value mixed into the token digest just before the salt. No caller can influence it, so the server always records type 1. Any other kind of share the app starts gets recorded under the same type.

The response object can't carry the value, because it comes from WeChat. The activity's intent can't carry it either, since WeChat launches this activity rather than the app. The app has to note the type before it starts the share. Then the callback picks it up. I add a public static `setShareType(int)` that stores the type in a private static `pendingShareType`, defaulting to 1. The success branch passes that value to `reportSharePoint`. `reportSharePoint` already takes an `int type` and uses it for both the JSON field and the digest, so it needs no change. The server protocol is unchanged: same fields, same token recipe. Only the value is now chosen by the caller. A screen that never calls the setter gets exactly today's report.

The pending type belongs to a single share. Once a response arrives, I reset it to the default, whatever the outcome. If I reset only on success, a cancelled (-2) or denied (-4) share could leave a stale type behind, and a later share from another screen would be recorded wrongly. So the reset goes right after the switch, before `finish()`. If the process dies while WeChat is open, the static falls back to 1, which is the current behaviour. Everything runs on the main thread, so a plain static field is enough. I also update the comment on case 0, which claims it always uses type 1.

Example: today a successful share sends `type` "1" and digests account + product id + "1" + salt. After the change, calling `setShareType(2)` first gives `type` "2" and a digest over account + product id + "2" + salt. The following share without a call sends "1" again. If that type-2 share is cancelled instead, nothing is reported and the type goes back to 1. A test should check each of these: the default, the override, and the reset after both success and cancel.

@@ -34,6 +34,15 @@
 implements f {
     private e api;
     private String sharePointUrl = "http://api2.app-service.example/user/share_point";
+    private static final int DEFAULT_SHARE_TYPE = 1;
+    // Share type sent with the report for the share currently in progress
+    private static int pendingShareType = DEFAULT_SHARE_TYPE;
+
+    // Lets the screen that starts a share say which type the server should record for it.
+    // The value applies to the next response only and then falls back to the default.
+    public static void setShareType(int type) {
+        pendingShareType = type;
+    }
 
     // Reports a successful share to the server; the token is a hash of the request values plus a salt
     private void reportSharePoint(int type) {
@@ -76,10 +85,12 @@
 		        break;
 	        case 0:
 		        textId = R.string.errcode_success;
-		        // Only the 0 case reports the share, and it always uses type 1.
-		        this.reportSharePoint(1);
+		        // Only the 0 case reports the share, using the type set through setShareType.
+		        this.reportSharePoint(pendingShareType);
 		        break;
         }
+        // The type belongs to one share only, so every outcome puts it back to the default.
+        pendingShareType = DEFAULT_SHARE_TYPE;
 
         // finish runs for every outcome, and the toast still uses this activity as its context
         // after that call.
